An order that covers several business types shows no business label at all: a value such as "BSTE01,BSTE02" comes back blank as if unknown. Comma-joined codes should give every known label in the order received, separated by "、", each shown once, with unlisted codes skipped. Null, empty and single-code values must keep their present results, so that mixed orders become readable without disturbing existing cards.

getBusiness treats its argument as exactly one code. After the null check it switches on the whole of businessInfo, starting from an empty business string, so only a value that equals a case label in full gets a text. "BSTE01" gives "灯具", but "BSTE01,BSTE02" equals no single code and falls through to "". The reader of an order card then cannot tell a mixed order from one with an unknown code. CardHolder passes itemData.getBusinessNo() straight in, so the place to understand a joined value is here, behind the same signature.

I keep the switch as the lookup for one code and move it into a private helper, while getBusiness splits the value on commas and collects the labels. Adding cases for combinations would be the other way in this style, but the number of pairs and orders grows quickly and every new business code would multiply it. Asking callers to split the value themselves would spread the separator and the joining rule over the program. Whether the order data really uses a comma between codes is something I still have to check with whoever supplies it; the change adds reading of that form and alters nothing that is sent.

The labels go into a LinkedHashSet, which keeps the order of arrival and drops repeats. An order with two lighting items could plausibly carry "BSTE01,BSTE01", and "灯具、灯具" would tell the reader nothing more than "灯具". Unlisted codes yield "" from the helper and are left out before joining, so "BSTE01,XX" gives "灯具" with no dangling separator, where today it gives "". TextUtils is already imported and its join method puts the "、" between the entries; the set needs two imports from java.util.

The existing results hold. Null still returns "--" before any splitting. An empty string splits into one empty piece, which has no label, so the joined result is "" as before. A lone comma splits into nothing and also gives "". A single listed code is a set of one and comes back without a separator. I do not trim the pieces: matching stays exact, as it is in the switch now, so " BSTE01" remains unlabelled. The cost is that a space after a comma would hide the code behind it, and that is worth confirming together with the separator. The header comment speaks of one business code, so it has to mention joined codes as well.

A test should pin "BSTE01,BSTE02" to "灯具、家具" and the reversed input to the reversed labels, since order matters. It should also cover the repeated code, an unlisted code before and after a listed one, and null, "" and "BSTE01" alone, because those last three are what current callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Maps short code strings from order data to display labels through plain switch lookups, with no
  * shared state between methods. `getService` combines a delivery type with a car type. Two methods
- * turn the same numeric state codes into two different label sets. `getBusiness` labels a business
- * code, and the last method labels a pipe-joined code pair. Each method returns "" for codes it
- * does not list.
+ * turn the same numeric state codes into two different label sets. `getBusiness` labels one business
+ * code or several joined by commas, and the last method labels a pipe-joined code pair. Each method
+ * returns "" for codes it does not list.
  */
 package com.kf5.sdk.im.utils;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KF5FormatOrderInfo{
     /**
@@ -179,15 +182,32 @@
         return orderStateString;
     }
     /**
-     * 获取业态
+     * 获取业态，多个业态编码以","分隔，例如 "BSTE01,BSTE02" 返回 "灯具、家具"
      */
     public static String getBusiness(String businessInfo) {
-        // Only null gets "--"; an empty or unlisted code returns "".
+        // Only null gets "--"; an empty value or one without any listed code returns "".
         if(businessInfo==null){
             return "--";
         }
+        // The set keeps the order of the codes and shows a repeated label only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for(String code : businessInfo.split(",")){
+            String label = getSingleBusiness(code);
+            // Unlisted codes are skipped so that they leave no stray separator.
+            if(!TextUtils.isEmpty(label)){
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * 获取单个业态编码对应的名称
+     */
+    private static String getSingleBusiness(String code) {
+        // The code must match exactly; an empty or unlisted code returns "".
         String business = "";
-        switch (businessInfo) {
+        switch (code) {
             case "BSTE01":
                 business = "灯具";
                 break;
